Changing, deleting or generating connection tokens for many contacts means calling ContactsServiceAsync once per contact. Every such call starts its RPC at once, so a caller with several hundred contacts floods the shared gRPC client unless it writes its own throttling, which is awkward without coroutines. Let callers hand over a whole list for these three operations, with and without metadata, and limit how many RPCs from one list run together. Each contact's result or failure must stay separately available, in list order, and the existing single-contact methods must behave as they do now.

The class turns suspend calls into futures. DeleteContactAuth, for example, is one line: GlobalScope.future around internalService.DeleteContactAuth(req, metadata). The header comment describes the same shape for every public method, which is one coroutine, one call with the same arguments and one future. That is fine for a single contact, but it leaves the caller to work out what to do with a list of them.

The obvious caller code is a loop that collects futures. GlobalScope.future starts its coroutine immediately, and the coroutine suspends while the RPC is in flight, so the threads of Dispatchers.Default do not cap the number of open RPCs. Nothing in these methods does either. All of that traffic goes through one grpcClient, so a long list competes with every other call made on the same instance.

With coroutines, a caller could fix this with a few lines around a Semaphore. The people who use this class are the ones without coroutines, and for them the alternatives are chaining futures by hand or blocking a thread per batch. The bound therefore belongs here, next to the code that starts the coroutines.

I cover updating, deleting and generating a connection token, because each of these acts on one contact per request and is naturally repeated over a selection of contacts. The new methods are UpdateEachContact, DeleteEachContact and GenerateConnectionTokenForEachContact, each with an Auth form. I prefer Each to a plain plural because a plural name would suggest one bulk RPC, while these send one RPC per element.

The main design question is the return type. A single future holding a list of responses looks convenient, but it has only one way to fail. If the second of three deletes fails, that future completes exceptionally and the caller no longer knows that the first and third contacts are gone. Cancelling the rest on the first failure is worse, since a cancelled RPC may or may not have taken effect on the server.

So I return a list of futures, one per request, at the same index as the request. This keeps the vocabulary the class already has and needs no new result type. A caller who wants to wait for everything can pass the futures to CompletableFuture.allOf and then inspect each one.

Take three delete requests a, b and c, where the RPC for b fails. Today the caller calls DeleteContact three times and has to keep the three futures matched to a, b and c. With DeleteEachContact(listOf(a, b, c)) the result has three futures: index 0 and index 2 complete with their DeleteContactResponse, and index 1 completes exceptionally with the error from b. The failure of b does not touch its neighbours, because each element has its own coroutine in GlobalScope.

Now take 500 delete requests. With a loop over DeleteContact, up to 500 RPCs can be open at once. With the new method, 500 futures come back straight away, but at most 8 coroutines are inside the call and the others are suspended in the Semaphore, holding no thread. As each call ends, its permit lets the next one in. The 8 is a judgement rather than a measured value, so it sits in one named constant, MAX_CALLS_PER_LIST.

I considered splitting the list into chunks of 8 and waiting for each chunk. That is simple, but one slow RPC would hold back the whole next chunk, and the later futures would need some other mechanism to exist before their chunk begins. A Semaphore avoids both problems. I create it per list rather than per instance, so a short list does not queue behind a long one; the price is that two overlapping lists can have 16 RPCs open between them.

The Auth forms need care. The simplest signature would take one PrismMetadata for the whole list, but metadata is probably tied to the request it accompanies, and then a shared value would be wrong for all but one element. Two parallel lists could differ in length. I take a list of Pair instead, so every request carries its own PrismMetadata and a mismatch cannot be expressed.

Order needs a plain statement in the documentation. The futures follow the order of the input, but the RPCs do not have to, because the coroutines are dispatched independently and several run together. Two updates of the same contact in one list could therefore arrive either way round. I document that for updates, where it matters most, rather than make everything sequential for the sake of an unusual input.

Cancellation works per element. Cancelling a future whose coroutine is still waiting takes it out of the queue, so its RPC is never sent. Cancelling one that is running cancels the call, and withPermit returns the permit on that path as well as after an exception, so failures cannot gradually use up the 8 permits. An empty list gives an empty list and starts nothing.

Closing is the one place where the limit creates a new situation. close() only calls grpcClient.close() and cancels nothing, and I keep that. With a long list, however, some elements may not have begun their RPC when close() runs, and they will then go through a closed client and probably fail on their own futures. The comment on close() should say so, and should tell callers to wait for the futures first. The header comment and the comment on GenerateConnectionTokenForContact also need narrowing, because not every method is a bare one-call wrapper any more.

Tests should pin down the index mapping, the isolation of a failing element, the empty list, and that each Auth request reaches the client with the metadata it was paired with. For the limit, a server stub that holds its responses should see no more than 8 open calls from a list of 20, and should see further ones once it releases some. One more case should cancel a waiting future and check that its request never arrives while the others still complete.

@@ -1,8 +1,10 @@
 /*
  * Turns each suspend call of a coroutine contacts client into a CompletableFuture, so callers
- * without coroutines can use it. Every public method starts one coroutine that calls the
- * same-named method on internalService with the same arguments, and the future completes with that
- * result. The class holds one piece of state, grpcClient, which is built in the constructor, used
+ * without coroutines can use it. A method that takes one request starts one coroutine that calls
+ * the same-named method on internalService with the same arguments, and the future completes with
+ * that result. A method with Each in its name takes a list, makes one such call per element and
+ * returns one future per element, in the order of the list. The class holds one piece of state,
+ * grpcClient, which is built in the constructor, used
  * by internalService for every RPC, and released by close(). Any call made after close() goes
  * through a client that has already been closed.
  */
@@ -33,10 +35,13 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Exposes the coroutine contacts client as CompletableFuture calls. Each method has a plain form
- * and an Auth form, which passes its PrismMetadata through. An instance owns its gRPC client and
+ * and an Auth form, which passes its PrismMetadata through. The Each methods repeat a
+ * single-contact RPC over a list of requests. An instance owns its gRPC client and
  * must be closed.
  */
 @PrismSdkInternal
@@ -115,6 +120,24 @@
         return GlobalScope.future { internalService.UpdateContactAuth(req, metadata) }
     }
 
+    /**
+     * Sends one UpdateContact RPC per element and returns the futures in the order of reqs. A
+     * failed update completes only its own future exceptionally; the others are still sent. The
+     * RPCs can reach the server in any order, so a list should not hold two updates whose order
+     * matters.
+     */
+    fun UpdateEachContact(reqs: List<UpdateContactRequest>): List<CompletableFuture<UpdateContactResponse>> {
+        return startEach(reqs) { internalService.UpdateContact(it) }
+    }
+
+    /**
+     * Each request is paired with its own PrismMetadata, so metadata made for one request is never
+     * sent with another.
+     */
+    fun UpdateEachContactAuth(calls: List<Pair<UpdateContactRequest, PrismMetadata>>): List<CompletableFuture<UpdateContactResponse>> {
+        return startEach(calls) { (req, metadata) -> internalService.UpdateContactAuth(req, metadata) }
+    }
+
     fun DeleteContact(req: DeleteContactRequest): CompletableFuture<DeleteContactResponse> {
         return GlobalScope.future { internalService.DeleteContact(req) }
     }
@@ -124,7 +147,21 @@
     }
 
     /**
-     * Like the other wrappers, this one adds nothing to the call beyond starting the coroutine.
+     * Sends one DeleteContact RPC per element and returns the futures in the order of reqs. The
+     * list is not deleted as a unit: when one delete fails, the others still go ahead, and the
+     * futures tell which contacts are gone.
+     */
+    fun DeleteEachContact(reqs: List<DeleteContactRequest>): List<CompletableFuture<DeleteContactResponse>> {
+        return startEach(reqs) { internalService.DeleteContact(it) }
+    }
+
+    fun DeleteEachContactAuth(calls: List<Pair<DeleteContactRequest, PrismMetadata>>): List<CompletableFuture<DeleteContactResponse>> {
+        return startEach(calls) { (req, metadata) -> internalService.DeleteContactAuth(req, metadata) }
+    }
+
+    /**
+     * Like the other single-request methods, this one adds nothing to the call beyond starting the
+     * coroutine.
      */
     fun GenerateConnectionTokenForContact(req: GenerateConnectionTokenForContactRequest): CompletableFuture<GenerateConnectionTokenForContactResponse> {
         return GlobalScope.future { internalService.GenerateConnectionTokenForContact(req) }
@@ -135,11 +172,46 @@
     }
 
     /**
-     * Only the gRPC client is closed here. Futures already started are not cancelled.
+     * Sends one GenerateConnectionTokenForContact RPC per element. The future at an index belongs
+     * to the request at the same index, so each token can be matched to its contact.
+     */
+    fun GenerateConnectionTokenForEachContact(reqs: List<GenerateConnectionTokenForContactRequest>): List<CompletableFuture<GenerateConnectionTokenForContactResponse>> {
+        return startEach(reqs) { internalService.GenerateConnectionTokenForContact(it) }
+    }
+
+    fun GenerateConnectionTokenForEachContactAuth(calls: List<Pair<GenerateConnectionTokenForContactRequest, PrismMetadata>>): List<CompletableFuture<GenerateConnectionTokenForContactResponse>> {
+        return startEach(calls) { (req, metadata) -> internalService.GenerateConnectionTokenForContactAuth(req, metadata) }
+    }
+
+    /**
+     * Only the gRPC client is closed here. Futures already started are not cancelled. Elements of
+     * an Each call that still wait for their turn go through the closed client, so wait for those
+     * futures before closing.
      */
     override fun close() {
         // Nothing here guards against a second call, so calling close() twice closes grpcClient
         // twice, and futures that are still running keep using the same client.
         grpcClient.close()
     }
+
+    /**
+     * Starts call once per element of items and returns the futures in the same order. Every
+     * element gets its own coroutine, but at most MAX_CALLS_PER_LIST of them are inside call at one
+     * time. The Semaphore belongs to this one list, so two lists never wait for each other.
+     */
+    private fun <T, R> startEach(items: List<T>, call: suspend (T) -> R): List<CompletableFuture<R>> {
+        val permits = Semaphore(MAX_CALLS_PER_LIST)
+        return items.map { item ->
+            // A waiting coroutine is suspended and holds no thread. Cancelling its future takes it
+            // out of the queue, and withPermit returns the permit when call throws or is cancelled.
+            GlobalScope.future { permits.withPermit { call(item) } }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many RPCs of one list may be open together on the shared gRPC client.
+         */
+        const val MAX_CALLS_PER_LIST = 8
+    }
 }
